Lead names can only be turned into codes one way. Given a code, EcgLead1.getStringValue returns the name. Going from a name such as "MCL2" back to its code has no support, so every screen that holds a lead name counts from 1 up to AVF and compares names itself.

There is also no way to ask whether a code is a real lead, to list all codes, or to build or read an EcgLead by lead name.

I want these lookups to live next to the names, behaving exactly as getStringValue does today. Existing results and the wire format must not change.

Today the only link between a lead code and its name is the switch inside EcgLead1.getStringValue. It maps 1 to 12 onto "LEAD1" through "AVF", and any other int falls through every case. For those it returns the empty string the method started with. The class also exposes twelve public static int fields with the same numbers. The existing javadoc points out that the switch uses literals and ignores those fields.

Nothing answers the reverse question. At least two activities in the program hold a lead as a name. Each runs a loop from 1 up to EcgLead.EcgLead1.AVF and calls getStringValue(i) until the name matches. That loop is the missing reverse lookup written out by hand, once per caller, and the upper bound rests on a public field that is not even final.

I want the name table to be the single source. Both directions should read from it, so they cannot drift apart the way a switch and a separate reverse switch could.

I plan to replace the switch with a private static final String array, NAMES, whose entry i holds the name of code i + 1. getStringValue then checks the range and indexes the array. The outcomes are identical:
- getStringValue(4) still gives "MCL1".
- getStringValue(10) still gives "AVR".
- getStringValue(12) gives "AVF".
- 0, 13 and any negative value still return the empty string, because the range check turns them away before any indexing.

Like the switch, the table does not read the public fields. I am keeping that separation on purpose, because those fields are assignable and a lookup should not change meaning if someone reassigns one. The javadoc on EcgLead1 and on getStringValue still talk about literal numbers and "matches no case". I rewrite both to say the lookups read the table.

The reverse lookup, getIntValue(String), walks the table and returns i + 1 on the first exact equals. If nothing matches it returns 0. I chose 0 because it is never a lead code, because isValid(0) is false, and because getStringValue(0) already answers with the empty string. A caller that round-trips an unknown value therefore lands on the same "nothing" that exists today.

For "MCL2" the walk matches at index 4 and returns 5, which is what the hand-written loops find after five calls to getStringValue. For "mcl2" it returns 0. I keep the comparison case-sensitive, as the callers' equals does, so swapping their loop for this method changes nothing for them.

A null name also yields 0 with no special branch, because it is the table entry whose equals is called and every entry is non-null. Likewise no entry is empty, so the empty string cannot match anything.

isValid(int) is the range check that getStringValue now uses: value >= 1 && value <= NAMES.length. Deriving the bound from the table means adding a lead later means touching one line. The range then grows everywhere at once.

getAllValues returns a new int array holding 1 through 12 in ascending order. I build it fresh on every call rather than handing out a shared array, because a shared int[] could be altered by any caller. Callers that iterate all leads can use it instead of a loop bounded by AVF, though their current loops keep working unchanged.

On the message itself, the Builder gets setLeadName(String). It resolves the name through getIntValue and then goes through setId, so hasId is set exactly as an explicit setId would set it. An unknown name throws IllegalArgumentException before setId runs, which leaves the builder as it was.

I prefer throwing here over silently storing 0. Storing 0 would set hasId and then write field 22 with a value that names no lead. setLeadName("AVL") gives a builder whose build() carries id 11 and hasId true. It writes the same bytes as setId(11), so the encoding under field number 22 is untouched. The Builder's javadoc gains a sentence saying that setLeadName goes through the same flag.

EcgLead gains getLeadName() and hasValidLead(). getLeadName returns the empty string when hasId is false; otherwise it passes the id through getStringValue. The explicit hasId branch matters for meaning even though the default id of 0 would give the same text: it states that an absent id has no name.

hasValidLead is true only when an id is present and isValid accepts it. A message parsed from data that carries 22 with value 40 therefore has hasId true but hasValidLead false, and its getLeadName is empty. None of this touches computeSize, writeFields or the parse path, so the stored and transmitted format is unchanged.

I do not change toString. Its text could be relied on in logs or tests, and nothing asks for the name there.

The header comment of the class claims that EcgLead1 only pairs codes with names. I extend it to mention the reverse lookup and the name-based Builder setter so the summary stays true.

A test should pin down that getStringValue returns the same twelve names as before and "" for 0, 13 and -1. It should also check that getIntValue(getStringValue(i)) == i for every value in getAllValues, and that getIntValue gives 0 for "", null and a wrong-case name.

Finally, the test should cover the message side:
- setLeadName("foo") throws and a following build() has hasId false.
- A message built with setLeadName("AVR") round-trips through parseFrom with id 10 and getLeadName "AVR".

@@ -4,7 +4,9 @@
  * InputReader with the class-wide unknownTagHandler. It then reads field numbers until one is zero
  * or less, feeds matching fields into a fresh Builder and builds once at the end. Size computation
  * and writing both skip the id when it was never set, so the two stay in step. The nested EcgLead1
- * pairs int codes with their names.
+ * pairs int codes with their names in both directions, from one table, and can tell whether a code
+ * is a known lead. The Builder can also take the id as a lead name, and a built message can report
+ * the name of its lead; none of this changes what is written or read under field number 22.
  */
 package com.ixrivex.southfalls;
 
@@ -24,7 +26,7 @@
 
     /**
      * Collects values before construction; hasId records whether setId was called, so an explicit
-     * 0 is told apart from no value at all.
+     * 0 is told apart from no value at all. setLeadName goes through setId and sets the same flag.
      */
     public static class Builder {
 
@@ -40,6 +42,20 @@
             return this;
         }
 
+        /**
+         * Sets the id from a lead name such as "MCL2" or "AVR", using the same names that
+         * EcgLead1.getStringValue returns. The match is exact and case-sensitive. A name that is
+         * not a lead, including null, is rejected with an IllegalArgumentException and leaves the
+         * builder unchanged.
+         */
+        public Builder setLeadName(String name) {
+            int code = EcgLead1.getIntValue(name);
+            if (code == 0) {
+                throw new IllegalArgumentException("Unknown ECG lead name: " + name);
+            }
+            return setId(code);
+        }
+
         public com.ixrivex.southfalls.EcgLead build() {
             return new com.ixrivex.southfalls.EcgLead(this);
         }
@@ -47,10 +63,21 @@
 
     
     /**
-     * Holds lead codes 1 to 12. getStringValue switches on the literal numbers, not on these
-     * fields, so changing a field here does not change the name returned for it.
+     * Holds lead codes 1 to 12. getStringValue, getIntValue, isValid and getAllValues all read the
+     * NAMES table, not these fields, so changing a field here does not change the name returned
+     * for it or the code found for a name.
      */
     public static class EcgLead1{
+      /**
+       * Lead names in code order: entry i holds the name of code i + 1. Every lookup in this
+       * class reads this table, so both directions always agree.
+       */
+      private static final String[] NAMES = {
+        "LEAD1", "LEAD2", "LEAD3",
+        "MCL1", "MCL2", "MCL3", "MCL4", "MCL5", "MCL6",
+        "AVR", "AVL", "AVF"
+      };
+
       public static int LEAD1 = 1;
       public static int LEAD2 = 2;
       public static int LEAD3 = 3;
@@ -66,39 +93,47 @@
     
       /**
        * Returns the name for a code, e.g. 4 gives "MCL1" and 10 gives "AVR". Any code outside 1 to
-       * 12, including 0 or negatives, matches no case and returns the empty string.
+       * 12, including 0 or negatives, has no entry in the table and returns the empty string.
        */
       public static String getStringValue(int value){
-      String retValue = "";
-      
-      switch(value){
-        case 1: retValue = "LEAD1";
-        break;
-        case 2: retValue = "LEAD2";
-        break;
-        case 3: retValue = "LEAD3";
-        break;
-        case 4: retValue = "MCL1";
-        break;
-        case 5: retValue = "MCL2";
-        break;
-        case 6: retValue = "MCL3";
-        break;
-        case 7: retValue = "MCL4";
-        break;
-        case 8: retValue = "MCL5";
-        break;
-        case 9: retValue = "MCL6";
-        break;
-        case 10: retValue = "AVR";
-        break;
-        case 11: retValue = "AVL";
-        break;
-        case 12: retValue = "AVF";
-        break;      
-      }
-      return retValue;
-    }
+        if (!isValid(value)) {
+          return "";
+        }
+        return NAMES[value - 1];
+      }
+
+      /**
+       * Returns the code for a name, the reverse of getStringValue: "MCL1" gives 4 and "AVR" gives
+       * 10. The match is exact and case-sensitive, as the names are stored. Any other name,
+       * including null or the empty string, gives 0, which is never a lead code.
+       */
+      public static int getIntValue(String name){
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equals(name)) {
+            return i + 1;
+          }
+        }
+        return 0;
+      }
+
+      /**
+       * True for the lead codes 1 to 12 and false for everything else, including 0.
+       */
+      public static boolean isValid(int value){
+        return value >= 1 && value <= NAMES.length;
+      }
+
+      /**
+       * Returns every lead code in ascending order, 1 to 12, as a new array on each call, so the
+       * caller may change it freely.
+       */
+      public static int[] getAllValues(){
+        int[] values = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+          values[i] = i + 1;
+        }
+        return values;
+      }
  }
 
 
@@ -135,6 +170,25 @@
         return hasId;
     }
 
+    /**
+     * Returns the lead name for the id, such as "LEAD2" for 2. When no id is set, or the id is not
+     * one of the lead codes, the result is the empty string.
+     */
+    public String getLeadName() {
+        if (!hasId) {
+            return "";
+        }
+        return EcgLead1.getStringValue(id);
+    }
+
+    /**
+     * True only when an id is set and it is one of the lead codes 1 to 12. A message read from
+     * data carrying some other number under field 22 still has an id, but no valid lead.
+     */
+    public boolean hasValidLead() {
+        return hasId && EcgLead1.isValid(id);
+    }
+
     public String toString() {
         String retValue = "";
         retValue += this.getClass().getName() + "(";
